The opacity command can only change one furniture part per run: it finds an object in the scene, looks up a single furniture id inside it and updates that one. A caller that wants several parts of the same object to fade together has to queue one command per part, each repeating the scene lookup and each showing as its own entry in the queue. The command should optionally accept further furniture ids from the same object, give them the same opacity and blending in one run, and show them in its printed form. Existing uses must behave exactly as today.

Today `apply` resolves `objectId` through `engine.sceneContext.findObjectById` and throws `UnreferencedObjectException` when nothing comes back. It then calls `poi.findById(furnitureId)` on the found object and applies `createAttributes(blending, Attribute2.BLENDING_USAGE, opaque)` to the result. If that result is a `DimensionView`, it also calls `resetBounds`. Only one part is ever touched, because the only id inside the object is the single `long furnitureId` field.

So the gap is plain. When a configurator wants, say, the legs and the top of one table to turn see-through together, it needs one `SetOpacityCommand` per part. Every one of those repeats the scene lookup, repeats the opaque and blending values, and is printed separately. Nothing in the command's job ties it to exactly one part. The lookup is already scoped to one object, and the attribute change does not depend on which part receives it.

I want an optional list of additional ids that are looked up inside the same object. I would rather not turn `furnitureId` itself into an array. The Kotlin caller configures the command through `apply { ... }` and assigns `furnitureId`, so that public field has to stay a `long` with its current meaning. A new public `long[] extraFurnitureIds` that defaults to `null` leaves that caller untouched. It also keeps the primary id mandatory, as it is now, and makes the extra parts clearly secondary. A second design would be to accept a list of whole object ids. That would change what the command is, a lookup across the scene instead of inside one object, and it would mix two different id spaces, so I am not doing it.

The per-part work belongs in one place. I will move the `createAttributes` call and the `DimensionView` bounds reset into a private `applyTo(Furniture2)` method. Then the primary part and every extra part get exactly the same treatment, including the bounds reset. That reset is the easiest thing to forget if the loop body is written separately. The two comments in `apply` also move with the code. The one about lookups now speaks of ids in the plural, because the extra ids are also resolved through `poi.findById` and never through the scene.

There are a few edge cases. A `null` array and an empty array both mean "no extras", and in both cases `apply` does what it does today. An extra id equal to `furnitureId` is skipped, so the same part does not get its attributes rebuilt and its bounds reset twice in one run. I will not deduplicate the extras among themselves. Repeating an id there is the caller's choice, and the work is probably harmless anyway.

Then there is an extra id that does not exist in the object. I keep the behaviour the primary id already has: whatever `findById` returns goes straight into the per-part method. If it returns null, that is probably a `NullPointerException` from `createAttributes`, exactly as it would be for a bad `furnitureId`. Adding a new exception type only for extras would make the two ids behave differently. If a stricter check is wanted, it should cover both ids at once, and that is a separate decision. The parts are updated in order, primary first, so a failure on a later extra leaves the earlier parts already changed, as any partially applied command would.

`toString` is the only other place a caller would notice. Its printed form, "[opaque|objectId|furnitureId|blending ]", probably ends up in the command queue's log and record. It must stay character for character the same when there are no extras. So I will keep the builder chain and `ResourceHelper.appendTwo` as they are and only replace the closing `" ]"` argument with a small helper. That helper returns `" ]"` when there are no extras. Otherwise it returns a `|` followed by the extra ids separated by commas, and then the closing bracket. It uses a plain `StringBuilder` loop, so no import is needed. I also update the comment on `toString` so it describes the optional tail.

Here is an example. Take `opaque = false`, `blending = true`, `objectId = 7`, `furnitureId = 3`. Today, part 3 of object 7 is updated, and the printed form ends with "[false|7|3|true ]". With the new lines and `extraFurnitureIds` left `null`, the result is the same: only part 3 is updated and the text is identical. With `extraFurnitureIds = {4, 5}`, parts 3, 4 and 5 all get `createAttributes(true, Attribute2.BLENDING_USAGE, false)`, any of them that is a `DimensionView` has its bounds reset, and the text ends with "[false|7|3|true|4,5 ]". With `{3, 4}`, part 3 is updated once and part 4 once. The text still lists "3,4", because it reflects the configured fields, not the deduplicated work.

`undo` stays empty. The command stores no previous state for the single part today, and giving extras an undo that the primary part lacks would be inconsistent. Apart from that, the class javadoc and the new field's javadoc should say that one command may now cover several parts of one object.

A test should pin down four things. First, with no extras, exactly the one part is updated and `toString` matches the old text. Second, with extras, every listed part receives the same opacity and blending values, and a `DimensionView` among them has its bounds reset. Third, an extra equal to `furnitureId` is applied once. Fourth, an empty array prints exactly like `null`.

@@ -11,7 +11,7 @@
 import lombok.SneakyThrows;
 
 /**
- * Set opacity of an object.
+ * Set opacity of an object, or of several furniture parts of one object at once.
  */
 public class SetOpacityCommand extends Command {
 
@@ -34,6 +34,12 @@
    * Id of the furniture to update, looked up from the first one.
    */
   public long furnitureId;
+
+  /**
+   * Ids of further furniture to update, looked up from the first one like {@link #furnitureId}.
+   * Left {@code null} or empty when only {@link #furnitureId} is updated.
+   */
+  public long[] extraFurnitureIds;
 
   /**
    * Inits the {@link SetOpacityCommand}.
@@ -60,8 +66,24 @@
         )
       );
     }
-    // The furniture id is looked up inside the found object, not in the scene.
-    final Furniture2 furniture = poi.findById(furnitureId);
+    // The furniture ids are looked up inside the found object, not in the scene.
+    applyTo(poi.findById(furnitureId));
+    if (extraFurnitureIds != null) {
+      for (final long extraId : extraFurnitureIds) {
+        // The main furniture is already updated above.
+        if (extraId != furnitureId) {
+          applyTo(poi.findById(extraId));
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the opacity and blending state of this command to one furniture.
+   *
+   * @param furniture The furniture to update.
+   */
+  private void applyTo(final Furniture2 furniture) {
     furniture.createAttributes(blending, Attribute2.BLENDING_USAGE, opaque);
     // Dimension views have their bounds reset after the opacity change.
     if (furniture instanceof DimensionView) {
@@ -71,7 +93,8 @@
 
   @Override
   public String toString() {
-    // Prints as opaque|objectId|furnitureId|blending inside brackets.
+    // Prints as opaque|objectId|furnitureId|blending inside brackets, followed by |extra ids
+    // separated by commas when extra furniture ids are set.
     return ResourceHelper.appendTwo(
       new StringBuilder(50)
         .append(super.toString())
@@ -83,8 +106,28 @@
         .append(furnitureId)
         .append("|"),
       !blending ? "false" : "true",
-      " ]"
+      extraIdsSuffix()
     );
+  }
+
+  /**
+   * Builds the end of {@link #toString()}: the extra furniture ids, if any, and the closing bracket.
+   *
+   * @return {@code " ]"} without extra ids, otherwise {@code "|"} and the ids separated by commas
+   *     before it.
+   */
+  private String extraIdsSuffix() {
+    if (extraFurnitureIds == null || extraFurnitureIds.length == 0) {
+      return " ]";
+    }
+    final StringBuilder builder = new StringBuilder("|");
+    for (int i = 0; i < extraFurnitureIds.length; i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(extraFurnitureIds[i]);
+    }
+    return builder.append(" ]").toString();
   }
 
   @Override
